A full-screen HTML promo requested before the app has emitted its first activity is lost: the launch fails at once and "fail_show_offer" goes out, even if an activity appears a moment later. Early requests at app start are therefore wasted. Such a promo should be held and shown once an activity is available. The wait must end: after ten seconds without an activity it should fail the way it does today. If another promo is requested meanwhile, only the newest should stay waiting, and the replaced one should fail the same way. Requests made with an activity present should still launch without waiting.

The failure comes from how the launch step gets its activity. It runs activity.getValue().startActivity(intent) after the hop to the main thread, and getValue on a BehaviorSubject that has emitted nothing is null. The call throws a NullPointerException, doOnError publishes "fail_show_offer", and the subscriber receives the error. Nothing is wrong with the promo itself; it only came too early.

The intent field has the same dependency. The constructor subscribes to the subject, maps each activity to an Intent, adds the no-animation flag and stores the result. Before the first emission that field is null too, so launching needs two things that both hang on the same event. The subject already announces that event, so the natural cure is to wait for it at show time instead of sampling its value and hoping.

I considered having the caller hold off until an activity exists. The handler is created with initAdHandler(new CPHtmlHandler(activity)), so the manager has the subject as well, but this class is the one that knows an activity is needed for the launch. Keeping the wait here leaves the constructor signature and that line as they are. Polling getValue on a timer would also work, but it would be a clumsy copy of what subscribing to the subject gives for free.

The wait therefore goes in front of the main-thread hop in generateAdContent. The options cluster is emitted, then flat-mapped onto the first activity from the subject, and passed on unchanged. A BehaviorSubject replays its latest value on subscription, so when an activity is present the wait is over immediately and the flow goes on to the hop as it does now. Only a request that would have failed today is actually held.

I use firstOrError and not take(1) because of a subject that has already completed. With take(1) the chain would simply finish empty: no launch, no error and no "fail_show_offer". Today getValue returns null in that state and the request fails, so it has to go on failing. firstOrError turns the empty completion into a NoSuchElementException, which reaches the same doOnError.

A wait without an end would be worse than a fast failure, because whoever listens for an outcome would get none. I limit it to ten seconds, counted from subscription. That figure is a judgement: long enough for a slow start, short enough that a promo does not pop up long after the moment it was meant for. When the limit passes, the subscriber gets a TimeoutException in place of the NullPointerException. The timer fires on a computation thread, so the observeOn has to stay below the wait; that way "fail_show_offer" is still published from the main thread.

Holding requests creates a case that hardly exists today: several of them waiting together. If two were held and an activity arrived, both would start a full-screen activity, one on top of the other. Worse, the options travel through a static setter, so the second set could replace the first before the first screen has read its own. Letting only the newest wait avoids this. Each new show request signals the earlier waiting one, which then fails with a message saying it was replaced.

That signal must not touch requests that already have their activity. The replacement source is attached with takeUntil to the waiting part only, and firstOrError drops it as soon as an activity comes through. Two requests made in a row with an activity present therefore both launch, as they do now. The signal is sent before the new request subscribes to it, and a PublishSubject does not replay, so a request never cancels itself. I serialise the subject because show requests may come from different threads. Two requests that start at exactly the same instant on two threads could still both end up waiting; I accept that rather than bring in a lock.

The moment of publishing the options has to move as well. At present CPHtmlActivity.setCPFSOptions runs before the hop, which is harmless when the launch follows right away. With a wait in between, a held promo would place its options in the static slot seconds early, and one that never launches would leave them there. I put the setter on the main thread directly before startActivity, so the activity can still read them when it starts. The existing comment about publishing before the hop becomes false and needs rewriting, and so does the header text that says an activity must already have been emitted.

With the wait in place, the stored Intent no longer earns its keep. At launch I read the current activity once and build the Intent from it, with the no-animation flag added in createIntent. The field and the constructor's subscription can go, and the Intent can no longer be missing while an activity is there. I still read getValue after the hop and not the activity that ended the wait, because a newer one may have been emitted meanwhile, and using the latest at launch time is what the present line does.

Take a request at second 0 with the first activity emitted at second 3. Under the present lines the options are published, the launch step finds null, and "fail_show_offer" goes out almost at once; the activity at second 3 changes nothing. Under the new lines the request sits on the subject, the activity ends the wait, and the options are set and the promo started on the main thread. If the activity only comes at second 12, the request has already failed at second 10 and does not launch late.

For two requests, take A at second 0, B at second 2 and the activity at second 3. Today both fail on null. In the new flow A fails at second 2, when B arrives, and B launches at second 3. "fail_show_offer" carries only the tag, so a listener cannot tell from the event which promo it concerns. That is equally true today, and the subscriber of A still gets its own error with the reason.

One limit remains. getRegion also asks the current activity for the telephony service, and without one it falls back to the country of the default locale. A promo whose options are built before the first activity therefore has its region settled from the locale, although it may now be shown later. Making the building of options wait too would delay a step that does not strictly need an activity, so I leave the result alone and state the limit in the comment there.

Tests should replace the main-thread and computation schedulers so that time is under control. They should pin down that an activity present from the start launches without any time passing, that one emitted after three seconds launches once with the right options, and that none within ten seconds gives an error and a single "fail_show_offer". They should also check that a second waiting request fails the first and only the second launches, that two requests with an activity present both launch, and that a completed subject fails and does not end silently. One more check is worth having: a waiting promo must not have set the static options before its launch.

@@ -2,9 +2,10 @@
  * Builds the options map for a full-screen HTML cross-promo from an ad entity and its raw
  * settings, then launches the activity that shows it. setOptions fills the nested "options" map in
  * a fixed chain: offer, ad, device and orientation entries. generateAdContent passes the options
- * cluster to CPHtmlActivity through a static setter, then starts it with an Intent. Both the
- * Intent and the current activity come from the shared activity subject, so an activity must have
- * been emitted before content is shown.
+ * cluster to CPHtmlActivity through a static setter, then starts it with an Intent built from the
+ * current activity of the shared activity subject. Content requested before the first activity has
+ * been emitted is held for a limited time and shown when one arrives. Only the newest request is
+ * held; one that is replaced or waits too long fails with "fail_show_offer".
  */
 package com.obrinex.crosspromohtml;
 
@@ -24,25 +25,28 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class CPHtmlHandler extends AdHandler {
 
     private static String TAG = "eco-cp-html-handler";
-    private Intent intent;
+    // How long a promo may wait for the first activity before it counts as failed.
+    private static final long ACTIVITY_WAIT_SECONDS = 10;
+
+    // Emits on every show request, so that a promo still waiting for an activity gives way to the
+    // newer one. Serialized because requests may come from different threads.
+    private final Subject<Boolean> newShowRequest = PublishSubject.<Boolean>create().toSerialized();
 
     public CPHtmlHandler(BehaviorSubject<Activity> activity) {
-        // A BehaviorSubject replays its latest activity, so the Intent is built at once if one
-        // exists. Each later activity rebuilds it.
         super(activity);
-        this.activity.map(this::createIntent)
-                .doOnNext(intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                .doOnNext(intent -> this.intent = intent).subscribe();
     }
 
 
@@ -67,15 +71,32 @@
 
     @Override
     protected Observable<AdOptionsCluster> generateAdContent(AdOptionsCluster optionsCluster) {
-        // Options are published before the main-thread hop so the activity can read them on start.
+        // The wait comes before the main-thread hop, so a timeout is also reported on the main
+        // thread. Options are published only at launch, so a waiting promo does not touch them.
         // doOnError only reports "fail_show_offer"; the error still reaches the subscriber.
         return Observable.just(optionsCluster)
-                .doOnNext(value -> CPHtmlActivity.setCPFSOptions((CPHtmlOptionsCluster) value))
+                .flatMap(value -> awaitActivity().map(current -> value))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(value -> Logger.d(TAG, "main thread" + Thread.currentThread().getName()))
-                .doOnNext(value -> activity.getValue().startActivity(intent))
+                .doOnNext(this::launch)
                 .doOnError(throwable -> Rx.publish("fail_show_offer", TAG))
                 .map(value -> optionsCluster);
+    }
+
+    private Observable<Activity> awaitActivity() {
+        // The subject replays its latest activity, so the wait is over at once if one exists.
+        // The signal is sent before subscribing to it, so a request never replaces itself.
+        // firstOrError makes a subject that ended without an activity a failure, not an empty
+        // result.
+        return Observable.defer(() -> {
+            newShowRequest.onNext(true);
+            return activity
+                    .takeUntil(newShowRequest.flatMap(request -> Observable.error(
+                            new IllegalStateException("Replaced by a newer promo while waiting for an activity"))))
+                    .firstOrError()
+                    .timeout(ACTIVITY_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .toObservable();
+        });
     }
 
     private Map<String, Object> setAdOptions(CPHtmlEntity csEntity, Map<String, Object> config,
@@ -117,7 +138,8 @@
         try {
             // Any failure, such as no current activity or no telephony service, falls through to
             // the locale country. Example: ISO "US" gives "us"; an empty ISO with default country
-            // "DE" gives "de".
+            // "DE" gives "de". Without an activity yet, the region is settled from the locale here,
+            // even if the promo is held and shown later.
             String networkCountry = ((TelephonyManager) activity.getValue().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toLowerCase();
             if (!networkCountry.isEmpty()) {
                 return networkCountry;
@@ -128,8 +150,18 @@
         return Locale.getDefault().getCountry().toLowerCase();
     }
 
+    private void launch(AdOptionsCluster optionsCluster) {
+        // Reads the latest activity, which may be newer than the one that ended the wait. The
+        // options are set right before the start so that CPHtmlActivity can read them.
+        Activity current = activity.getValue();
+        CPHtmlActivity.setCPFSOptions((CPHtmlOptionsCluster) optionsCluster);
+        current.startActivity(createIntent(current));
+    }
+
     private Intent createIntent(Activity activity) {
-        return new Intent(activity, CPHtmlActivity.class);
+        Intent intent = new Intent(activity, CPHtmlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
 }
